Reading a FeedbackSurveyList always asks the decoder which element comes next, even when the decoder declares that it reads its data strictly in order. Such a decoder does not have to answer that question usefully, so the surveys can be lost without any error, or the read can fail or never finish. A decoder that declares in-order reading should give back exactly the surveys in its input, with items always expected there. Decoders that do report element indices, JSON-style ones included, must behave as today, including the empty list when items is missing.

After `beginStructure`, deserialization goes straight into `mainLoop` and lets `decodeElementIndex` drive everything. Index 0 decodes the list and sets bit 0x1 in `seenMask`, -1 leaves the loop, and any other index throws `UnknownFieldException`. That suits a format that labels its elements, where items may be absent or may appear twice. It is the wrong assumption for a format that writes no labels at all.

The kotlinx.serialization decoder interface has a separate signal for that second group. When `decodeSequentially()` returns true, the decoder says that elements can be read one after another without asking for indices. Compact binary formats are the usual users of it. The cause of the bug is that this code never asks. It depends on `decodeElementIndex` even for a decoder that has announced that the call is unnecessary, and whose implementation of it may therefore be a stub that returns a constant or throws.

Take an in-order decoder whose input holds a length of 2 followed by two surveys, and whose `decodeElementIndex` simply returns -1. Under the present lines the loop breaks on its first pass, `surveys` stays null, bit 0x1 stays clear, and the result is an empty list. Nothing signals that two surveys were dropped, and their data is still unread, so whatever is decoded next from the same input starts in the wrong place. If the stub returns 0 every time instead, the loop keeps decoding lists until the input runs out or something throws. With the new branch, the list is decoded once at index 0, bit 0x1 is set, and both surveys come back in either case.

For contrast, take the input {} with a decoder that returns false from `decodeSequentially()`. Today the first index is -1, the mask stays at 0, and the result holds an empty list. The new code goes to the else branch, runs the same loop and gives the same empty list. An input that contains items still passes through index 0, with the previous `surveys` value handed over as the old value, so the handling of a repeated element does not move either. An unexpected index still raises `UnknownFieldException`.

I considered making the loop more defensive, for example by stopping after the first element or by treating an early -1 as suspicious. Neither works, because -1 on the first pass is the legitimate answer for {}, and stopping early would change what happens when items occurs twice. Only the decoder knows which kind it is, and `decodeSequentially()` is the library's way of saying so. In the in-order branch I pass null as the old value, since there is exactly one read and nothing to merge with. I also keep one shared exit through `endStructure` and the `seenMask` check, so both branches build the result in the same way.

One consequence needs to be written down. The element is optional, but an in-order read has no way to notice that it is missing, so it must always be in such an input. An encoder for that kind of format has to ask for defaults, so that an empty list is written as well; whether a given format does so still has to be checked on its side. The comment at the top of the file promises an empty list for a missing element without qualification, so it needs this exception, and so does the comment above the return. `decodeSequentially()` is also marked as experimental API, so the file-level opt-in has to cover `ExperimentalSerializationApi`.

`FinishRideResultSerializer` refers to this object, probably for a nested element, which is where leftover input would do the most harm. A test should use a small in-order decoder whose `decodeElementIndex` throws, and check that two surveys, and also an empty list, are read correctly and that a value following the structure still decodes. Next to it, JSON cases for {}, for an empty items array and for a filled one should pin down that the indexed path is unchanged.

@@ -2,13 +2,16 @@
  * Converts FeedbackSurveyList with kotlinx.serialization as a one-element structure whose element
  * is named items, not surveys. Both directions use the list serializer from FeedbackSurveyList's
  * companion, so changing that array also changes the format here. The element is optional: writing
- * may leave it out, and reading fills in an empty list when it is missing.
+ * may leave it out, and reading fills in an empty list when it is missing. A decoder that reads
+ * strictly in order is the exception: it is never asked for element indices, so items must always
+ * be in its input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,21 +46,28 @@
     var surveys: List<FeedbackSurvey>? = null
     val serialDesc = FeedbackSurveyListSerializer.descriptor
     val input = decoder.beginStructure(serialDesc)
-    mainLoop@ while (true) {
-      when (val index = input.decodeElementIndex(serialDesc)) {
-      	-1 -> break@mainLoop
-        0 -> {
-          // The previous surveys value is passed as the old value, so a decoder that meets items
-          // twice may merge or replace it.
-          surveys = input.decodeSerializableElement(serialDesc, 0, companion.serializers[0], surveys)
-          seenMask = seenMask or 0x1
+    if (input.decodeSequentially()) {
+      // The decoder reads elements strictly in order and need not support decodeElementIndex, so
+      // items is read directly, exactly once.
+      surveys = input.decodeSerializableElement(serialDesc, 0, companion.serializers[0], null)
+      seenMask = seenMask or 0x1
+    } else {
+      mainLoop@ while (true) {
+        when (val index = input.decodeElementIndex(serialDesc)) {
+          -1 -> break@mainLoop
+          0 -> {
+            // The previous surveys value is passed as the old value, so a decoder that meets items
+            // twice may merge or replace it.
+            surveys = input.decodeSerializableElement(serialDesc, 0, companion.serializers[0], surveys)
+            seenMask = seenMask or 0x1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(serialDesc)
     // Example: input {} leaves seenMask at 0, so the result holds an empty list. When items is
-    // present, bit 0x1 is set and the decoded list is used.
+    // present, or the decoder reads in order, bit 0x1 is set and the decoded list is used.
     return FeedbackSurveyList(if ((seenMask and 0x1) == 0) listOf() else surveys!!)
   }
 
